A handler-class element offers its class name only as raw text. Deployment code that wants to know whether that text is a well-formed class name, which package it belongs to, or which class file to look for must parse the string itself. Names supplied from code also keep stray surrounding whitespace, while parsed names are normalized. The element should answer those questions itself without loading the class, giving no file path for a malformed name. Names supplied from code should be trimmed, with null still accepted. It should also be possible to name the handler from a loaded class, refusing primitives and arrays.

The element is a text leaf whose text is the name of a class. Today it behaves as if that text were arbitrary: getText hands back whatever _getText returns, setText passes its argument straight to _setText, and nothing on the element knows that the string has a package, a last segment or a form that can be wrong. Every consumer that cares has to write its own lastIndexOf and its own idea of what a legal name looks like.

There is a second, smaller unevenness in how the text arrives. The init method stores element._getTextNormalize(), so a name read from a descriptor is normalized first. The string constructor, the constructor with an attribute map and setText all store the argument untouched. Two elements that mean the same class can therefore hold different text depending on whether they come from XML or from code.

A concrete input shows it. With new HandlerClass(" com.example.Audit "), the present constructor calls _setText with both spaces in place, and a lookup by that name would most likely fail in a way that is hard to spot in a message. Once the string goes through a trim, the stored text is "com.example.Audit". A name that has no padding, such as "com.example.Audit" itself, is stored exactly as it is now.

I trim only the ends. Interior whitespace is tempting to remove too, but "com.example Audit" would silently turn into "com.exampleAudit", a different and plausible-looking name. It is better to leave that text alone and have the form check answer false. Null needs care as well: the present paths hand null on to _setText without touching it, so the trim returns null for null and that behaviour carries over.

Handler reaches this class by two routes that matter here. It wraps a plain string with the one-argument constructor, and while parsing it passes child._getTextNormalize() together with the attribute map. The first route gains the trim. The second passes text that is already normalized, so trimming it should probably change nothing. Both signatures stay as they are, and the attributes are still set just before the text.

For the form check I use SourceVersion.isName from the standard library instead of a hand-written scan. It splits on dots, requires each piece to be an identifier and rejects reserved words. That gives true for "com.example.Audit" and for "com.example.Outer$Inner", since the dollar sign is a legal identifier character, and false for "com.example..Audit", "com.example.new" and the empty string. The only cost is one import. The check says nothing about whether the class exists, and its comment says so.

The alternative is to load the class and let failure speak. I do not want that inside a descriptor object. Loading needs the right class loader, which this element does not have, and a tool that only inspects a descriptor should not need the application's classes at all. Working purely on the string keeps the answers available at any time, including before the module is unpacked.

The package is the part before the last dot, and the unqualified name is the part after it. For "com.example.Audit" these are "com.example" and "Audit"; for "Audit" alone they are the empty string and "Audit". For a nested class such as "com.example.Outer$Inner" the unqualified name is "Outer$Inner". I do not split on the dollar sign, because it may also appear in an ordinary class name and the string alone cannot settle which it is.

Those two methods do not validate. "com.example." yields "com.example" and an empty unqualified name, which is an honest description of the text and may help somebody composing an error message. The class file path is different, because a path built from a malformed name would send a caller looking for something meaningless. So it returns null unless the form check passes, and otherwise replaces dots with slashes and appends ".class". "com.example.Audit" becomes "com/example/Audit.class", relative to a class path root; any archive-specific prefix remains the caller's business.

I considered splitting the name once, when the text is set, and keeping the pieces in fields. That breaks down because _setText is inherited and the text can be replaced without passing through this class's own setter, which would leave the fields stale. Computing from _getText on each call is cheap for strings this short and cannot disagree with the stored text. For the same reason the name methods read through one private helper that trims again and turns null into the empty string, so padding introduced by a direct _setText does not spoil the answers.

Naming a handler from a loaded class belongs here too, since the element is the place that knows which spelling is needed. The distinction that callers easily get wrong is between the canonical name, "com.example.Outer.Inner", and the binary name, "com.example.Outer$Inner". Only the latter works with a class loader, so I take Class.getName. I offer this both as a constructor, which starts with no attributes, and as a setter, which touches only the text and so leaves any attributes in place.

Class.getName also returns things that can never be a handler: "int" for the primitive, and a bracketed form for arrays. Storing those would only push the mistake to a later stage, so both are refused with an IllegalArgumentException that carries the offending name. I stop there. Whether the class implements the proper handler interface, or can be instantiated, depends on rules this element does not know.

The extra constructor overload deserves a check for source compatibility. A bare null argument to a one-argument constructor is already ambiguous, since both a String and a HandlerClass parameter accept it, so no working call can depend on it. For setText the situation is different: a Class overload would make setText(null) ambiguous where it compiles today. That is why the setter for a loaded class gets its own name. The leading file comment also needs a sentence on the trimming and the name questions, since it is the overview of how the text gets in.

Tests should pin the trim on all three string routes, including null passing through without an exception, and should confirm that attributes given alongside the text survive. For the name questions I would cover a packaged class, a class in the default package, a nested class, an empty element, a doubled dot and a reserved word, checking that the last three give a null path. One more case should set padded text through _setText and still expect clean answers. For the class routes, a nested class must come out with its dollar sign, and int.class and String[].class must both be refused.

@@ -2,7 +2,8 @@
  * Holds the text and attributes of a handler-class element. It is built either from a parsed
  * XmlElement, whose init checks the tag name and stores the normalized text, or directly from a
  * string with an optional attribute map, which is the form Handler.init uses. isText returning
- * true marks it as a leaf that carries only text.
+ * true marks it as a leaf that carries only text. Text given as a string is trimmed before it is
+ * stored. The class name it holds can be checked and taken apart without loading the class.
  */
 package com.sybase.djc.deploy.dd;
 
@@ -10,6 +11,7 @@
 import com.sybase.djc.xml.XmlElement;
 
 import java.util.TreeMap;
+import javax.lang.model.SourceVersion;
 
 public class HandlerClass extends XmlElement
 {
@@ -29,6 +31,16 @@
         _setText("");
     }
 
+    /**
+     * Name an already loaded class. The binary name is stored, so a nested class keeps the '$'
+     * that a class loader expects.
+     */
+    public HandlerClass(Class<?> handlerType)
+    {
+        _setAttributes(null);
+        _setText(binaryName(handlerType));
+    }
+
     public HandlerClass(HandlerClass xmlObject)
     {
         _setAttributes(xmlObject._getAttributes());
@@ -38,7 +50,7 @@
     public HandlerClass(String text)
     {
         _setAttributes(null);
-        _setText(text);
+        _setText(trimName(text));
     }
 
     public HandlerClass(String text, TreeMap attributes)
@@ -46,7 +58,7 @@
         // Handler.init calls this with the child's normalized text and its attribute map, so the
         // attributes are kept without a second pass over the element.
         _setAttributes(attributes);
-        _setText(text);
+        _setText(trimName(text));
     }
 
     @Override
@@ -69,6 +81,8 @@
 
     private final static byte[] TAG_BYTES = UTF8.fromString("handler-class");
 
+    private final static String CLASS_FILE_SUFFIX = ".class";
+
     public String getHandlerClassAttribute()
     {
         return _getAttribute("handler-class");
@@ -97,6 +111,48 @@
     public void setIDAttribute(String ID)
     {
         _setAttribute("ID", ID);
+    }
+
+    /*
+     * Class Name Access
+     */
+
+    /**
+     * Return true if the text has the form of a Java class name: identifiers, none of them a
+     * reserved word, separated by single dots. The class itself is not looked up.
+     */
+    public boolean isClassName()
+    {
+        return SourceVersion.isName(nameText());
+    }
+
+    /**
+     * Return the part before the last dot, or "" if there is no dot.
+     */
+    public String getPackageName()
+    {
+        String name = nameText();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * Return the part after the last dot. A nested class keeps its outer class, as in
+     * "Outer$Inner".
+     */
+    public String getUnqualifiedName()
+    {
+        String name = nameText();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Return the path of the class file relative to a class path root, such as
+     * "com/example/Audit.class", or null if the text is not a class name.
+     */
+    public String getClassFilePath()
+    {
+        return isClassName() ? nameText().replace('.', '/') + CLASS_FILE_SUFFIX : null;
     }
 
     /*
@@ -117,9 +173,20 @@
         return _getText();
     }
 
+    /**
+     * Set the class name. Whitespace around it is dropped; null is passed on unchanged.
+     */
     public void setText(String text)
     {
-        _setText(text);
+        _setText(trimName(text));
+    }
+
+    /**
+     * Set the text to the binary name of the given class. Attributes are not touched.
+     */
+    public void setHandlerType(Class<?> handlerType)
+    {
+        _setText(binaryName(handlerType));
     }
 
     /**
@@ -133,4 +200,28 @@
         checkName(tag(), element);
         _setText(element._getTextNormalize());
     }
+
+    /**
+     * Return the text for the name methods, never null and never padded, even if it was set
+     * through _setText directly.
+     */
+    private String nameText()
+    {
+        String text = trimName(_getText());
+        return text == null ? "" : text;
+    }
+
+    private static String trimName(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
+    private static String binaryName(Class<?> type)
+    {
+        if (type.isPrimitive() || type.isArray())
+        {
+            throw new IllegalArgumentException(type.getName() + " cannot be a handler-class");
+        }
+        return type.getName();
+    }
 }
